A pushed message appears as a notification, but tapping it does nothing. The app does not open, and the notification stays in the shade even though it is meant to clear itself when tapped. The user has to swipe it away and then find the app icon by hand, which defeats much of the point of a push.

Tapping the notification should bring the app to the front, or start it if it is not running, and clear the notification. This should work the same on every Android version we support. Texts, icons, sound, vibration and the replacing of older notifications should stay as they are.

Both ways of posting a notification fill in a title, a text, a time, two icons and some defaults, and both call setAutoCancel(true). Neither calls setContentIntent. Without a content intent, the system has nothing to fire when the user taps, so the tap is simply ignored. Auto-cancel is tied to that same tap handling, which means the flag already set on both paths currently has no visible effect.

Take a push with title "Homework" and summary "Page 12 is due" on an API 30 device. Today the channel path builds a notification whose contentIntent is null. The user sees the title and text, taps, and the entry stays where it is. With the new code the same call produces the same title, text and icons, but contentIntent holds an activity PendingIntent. The tap opens the app, and FLAG_AUTO_CANCEL finally does its job and removes the entry.

On an API 24 device the same push goes through showNotification and has the same fault, since that builder sets a ticker, a priority and DEFAULT_VIBRATE but no content intent either. Afterwards it keeps those three settings and gains the same tap target. Fixing only the newer path would leave older devices behind, so the two have to change together.

The two builders repeat most of their calls, and that repetition is how a gap like this has to be fixed twice. I could add one setContentIntent call to each and stop there. I prefer to move what they share into one private newBuilder method, which takes the channel ID, title and summary. Each path then states only what is particular to it: ticker, priority and vibration on the plain one, DEFAULT_ALL on the channel one. Any later addition to the common part reaches both.

For the target I want the app's own launcher entry and not a named activity. The helper gets only a title and a summary from the push receiver that calls it, so nothing in the input says which screen a message belongs to. Choosing a particular screen would be a guess, and it would tie this helper to a class it otherwise has no reason to know. PackageManager.getLaunchIntentForPackage gives exactly the entry that the home screen icon uses, and it keeps working if the start activity changes.

What happens when the app is already open matters as much as the cold start. The intent returned by getLaunchIntentForPackage carries the package name as well as the component, while a home screen launch normally carries only the component. Android compares intents when it decides whether a task can simply be brought forward, and that difference can put a second copy of the start screen on top. So I clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches what a launcher usually sends. The user should then come back to the screen they left. If the start activity has an unusual launch mode, the result could differ, and that still has to be checked on a device.

The PendingIntent needs care with its flags. From API 31, an app that targets that level must say whether a PendingIntent is mutable, or creating it throws. Nothing needs to fill this intent in later, so immutable is the right choice. FLAG_IMMUTABLE was introduced in API 23, so I add it only from Build.VERSION_CODES.M upward and use FLAG_UPDATE_CURRENT alone below that. One fixed request code is enough, because every notification opens the same place and both paths post under the single PUSH_NOTIFICATION_ID anyway.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for an app that shows notifications to its users, but it should not cost them the message. In that case the helper method returns null, and setContentIntent(null) leaves the notification as it is today: visible, just not tappable. I think that is better than letting a missing entry throw while a push is being handled.

Some small things fall away in the merge without altering the result. The channel path passes PUSH_CHANNEL_ID to the builder's constructor and again through setChannelId, and it calls setWhen twice; once is enough for each. The comment that explains the double channel ID would become false, so it shrinks to the part about DEFAULT_ALL, which still holds. The plain path keeps passing "default" as its channel ID. The class description also gains a sentence about tapping, since that is now part of what the helper does.

The public signatures remain createNotification(String, String) and showNotification(String, String), so the push receiver needs no change. The channel registration is not touched either. That is deliberate, because the system holds on to a channel's settings once it is registered, and the tap target belongs to the notification and not to the channel.

A test should post through each path and inspect the resulting Notification. For both, contentIntent should be non-null and FLAG_AUTO_CANCEL should be set, with the title and text equal to what was passed in. The plain path should still carry its ticker and DEFAULT_VIBRATE, and the channel path should still report PUSH_CHANNEL_ID. One further case should make the package manager return no launch intent and check that the notification is still posted, with a null contentIntent. By hand, I would tap once with the app closed and once with it in the background on an inner screen, to confirm that the second tap returns to that screen.

@@ -2,14 +2,17 @@
  * Shows a pushed title and summary as a local system notification. createNotification chooses the
  * path by API level: on Android O and later it registers a channel and posts through it, and below
  * O it builds a plain notification. Both paths post under the same fixed ID, so each new
- * notification replaces the one still on screen rather than stacking.
+ * notification replaces the one still on screen rather than stacking. Tapping the notification
+ * opens the app and clears it.
  */
 package com.veltedex.common.notify;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,7 @@
      */
     private static final String PUSH_CHANNEL_ID = "STUDENT_NOTIFY_ID";//通知渠道ID
     private static final String PUSH_CHANNEL_NAME = "STUDENT_NOTIFY_NAME";//通知渠道名字
+    private static final int OPEN_APP_REQUEST_CODE = 0;//点击通知打开应用的请求码
 
     public void createNotification(String title, String summary) {
         // Channels exist only from API 26 onward, and NotificationChannel cannot be used on older
@@ -45,20 +49,52 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // On this pre-O path the system does not use the channel ID "default". Vibration comes
         // from setDefaults and importance comes from setPriority.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(Veltedex.App(), "default");
-        notification.setContentTitle(title);
-        notification.setContentText(summary);
+        NotificationCompat.Builder notification = newBuilder("default", title, summary);
         notification.setTicker("有新消息");
-        notification.setWhen(System.currentTimeMillis());
         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notification.setAutoCancel(true);
         notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);//震动
-        notification.setSmallIcon(R.mipmap.logo);//小图标
-
-        // The logo resource is decoded into a new bitmap on every call and used as the large icon.
-        notification.setLargeIcon(BitmapFactory.decodeResource(Veltedex.App().getResources(), R.mipmap.logo));
         Notification builder = notification.build();
         notificationManager.notify(PUSH_NOTIFICATION_ID, builder);//发通知
+    }
+
+
+    /**
+     * Sets up everything the two paths have in common. Auto-cancel only takes effect on a tap that
+     * the system handles, so it depends on the content intent being set as well.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title, String summary) {
+        // The logo resource is decoded into a new bitmap on every call and used as the large icon.
+        return new NotificationCompat.Builder(Veltedex.App(), channelId)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo)//小图标
+                .setLargeIcon(BitmapFactory.decodeResource(Veltedex.App().getResources(), R.mipmap.logo))
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true);
+    }
+
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the app has no launcher entry;
+     * the notification is then shown but does not react to a tap.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Context context = Veltedex.App();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sends no package name. Clearing it lets the system recognise a task that is
+        // already running and bring it forward instead of starting a second copy on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, flags);
     }
 
 
@@ -87,20 +123,10 @@
         // existing channel.
         notificationManager.createNotificationChannel(channel);
 
-        // The channel ID is given both to the builder and through setChannelId. DEFAULT_ALL asks
-        // for default sound, vibration and lights, but on O and later the channel's own settings
-        // decide these.
-        Notification notification = new NotificationCompat.Builder(Veltedex.App(), PUSH_CHANNEL_ID)
-
-                .setContentTitle(title)
-                .setContentText(summary)
-                .setChannelId(PUSH_CHANNEL_ID)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(Veltedex.App().getResources(), R.mipmap.logo))
-                .setWhen(System.currentTimeMillis())
+        // DEFAULT_ALL asks for default sound, vibration and lights, but on O and later the
+        // channel's own settings decide these.
+        Notification notification = newBuilder(PUSH_CHANNEL_ID, title, summary)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true)
                 .build();
         notificationManager.notify(PUSH_NOTIFICATION_ID, notification);//发通知
     }
